The overrides in the standalone session mode all choose between a local, standalone path and deferring to the web behaviour, but each one is written differently. Some use brace-less if/else, some a nested if, some an early return, and one falls through to a trailing return. `getPrivileges` also calls the server privilege lookup from two separate branches. The tab and space indentation is mixed too, so the methods are harder to compare than they need to be. Make every override follow one consistent shape and call the parent privilege lookup only once. Nothing the mode returns or triggers may change.

This class adapts the web session mode for a viewer that can run without a server. Almost every override answers one question: is this the local case or the server case? In the local case it does something of its own, and in the server case it defers to the parent. The question is the same each time, but each method is shaped differently, and that makes the class harder to read than its logic warrants.

`configureSession` uses a brace-less if/else. With `loadPrefs` true it calls `super.configureSession`, and otherwise it calls `initStandaloneSession`. The else branch has a tab buried in the middle of its indentation. `loadUser` has the same brace-less if/else shape but tests `checkAssociation`. With it true, it calls `super.loadUser`; otherwise it calls `session.updateUser(null)`. `launchSession` wraps the super call in a positive `isServerSession()` test. `getProfileStore` already uses an early return of null for non-server sessions, but it is tab-indented. `createDataSource` tests positively, returns the factory result inside the if, and falls through to `return null`.

`getPrivileges` has real duplication, not just a style problem. The offline branch builds a HashSet from `super.getPrivileges(user)`, and the non-offline path calls `super.getPrivileges(user)` again on its own line. Each call path runs only one of those calls, but the lookup is written twice, and a reader has to confirm that both branches start from the same base.

I want one shape everywhere. Each method handles the standalone or non-server case first, behind a negated guard that returns early, and then the rest of the method is the deferral to the parent or factory. I prefer this to the opposite choice of putting braces on the existing positive if/else forms. `getProfileStore`, the newest-looking of these methods, already uses the guard style. The guard also leaves the web deferral as the last, unindented statement, which is what the header comment says these methods are about: server sessions defer to the web behaviour. I am not adding a helper for `session.isServerSession()`, because wrapping a single call would only hide what is checked.

In `getPrivileges` I call `super.getPrivileges(user)` once, at the top, into a local. If `offlineMode` is false, I return that collection unchanged. Otherwise I copy it into the HashSet and add the offline user's privileges as before. The call order stays the same: the super lookup runs before `ViewerDefaults.createOfflineUser`, just as it did when it sat inside the HashSet constructor. When not offline, the caller still gets the exact collection object the parent returned, not a copy. The existing comment about the HashSet merging duplicates stays true and stays next to the HashSet line.

Two examples show that nothing changes. Suppose `offlineMode` is false and the parent returns some collection C for a user. Today the first branch is skipped and `return super.getPrivileges(user)` returns C. After the change, C is stored in the local, the guard fires, and C is returned. Now suppose `offlineMode` is true and the parent returns privileges {A, B} while the offline user holds {B, D}. Today the result is a HashSet holding A, B and D. After the change it is the same HashSet built from the same local, again holding A, B and D. `createDataSource` behaves the same way. For a session where `isServerSession()` is false, today the if is skipped and null is returned; with the guard, null is returned straight away. For a server session both versions return `IntelePacsFactory.createDataSource(session)`.

Edge cases that need care follow from the early returns. In `configureSession` the local branch must return right after `initStandaloneSession`, or the super call would also run. The same applies to `loadUser` after `session.updateUser(null)`. `launchSession` returns nothing, so its guard is a bare `return`. I keep passing `checkAssociation` and `loadPrefs` through to the super calls instead of literal `true`, so the arguments look the same as before and nobody has to reason about which value reaches the parent. `storeSettings` is still ignored in the local path, as the existing comment says.

The comments stay accurate with light touches. The note on `configureSession` and the one on `loadUser` describe behaviour, not shape, so they still hold. The `launchSession` comment ("launching does nothing") now sits directly above the guard that does nothing, which fits even better. The `createDataSource` comment says non-server sessions receive null, which is still true. I reindent the touched bodies with four spaces, the style most of the class uses, so the methods line up when compared side by side.

No caller should notice anything. The signatures, return values, null results, the identity of the returned privilege collection and the order of calls into the parent and `ViewerDefaults` all stay the same. The package-private constructor and the `offlineMode` field are untouched.

A test should pin the behaviour that is easy to break. `configureSession` with `loadPrefs` false must call `initStandaloneSession` and must not run the web configuration. `loadUser` with `checkAssociation` false must call `updateUser(null)` and must not authenticate. `launchSession`, `getProfileStore` and `createDataSource` must do nothing or return null for a non-server session and defer for a server session. `getPrivileges` must return the parent's own collection when not offline and the merged, deduplicated set when offline.

@@ -55,34 +55,37 @@
     public void configureSession(ViewerSession session, boolean loadPrefs, boolean storeSettings) {
         // With loadPrefs true the full web configuration runs; otherwise the session is
         // initialised locally and storeSettings is not used.
-        if(loadPrefs)
-        	super.configureSession(session, loadPrefs, storeSettings);
-        else
-    	    initStandaloneSession(session);
+        if (!loadPrefs) {
+            initStandaloneSession(session);
+            return;
+        }
+        super.configureSession(session, loadPrefs, storeSettings);
     }
 
     @Override
     public void loadUser(ViewerSession session, boolean checkAssociation) throws AuthenticationException {
         // Authenticates against the server only when checkAssociation is set; otherwise the
         // session keeps its current user.
-        if(checkAssociation)
-            super.loadUser(session, checkAssociation);
-    	else
-    		session.updateUser(null);
+        if (!checkAssociation) {
+            session.updateUser(null);
+            return;
+        }
+        super.loadUser(session, checkAssociation);
     }
 
     @Override
     public Collection getPrivileges(XmlUser user) {
-    	if (offlineMode){
-    		// A HashSet merges the server privileges with the offline user's, so a privilege held
-    		// by both appears once.
-    		Set<Privilege> privileges = new HashSet<Privilege>(super.getPrivileges(user));
-    		XmlUser defaultUser = ViewerDefaults.createOfflineUser(user.getUsername());
-    		privileges.addAll(defaultUser.getPrivileges().getPrivilegeList());
-    		return privileges;
-    	}
-		return super.getPrivileges(user);
-	}
+        Collection serverPrivileges = super.getPrivileges(user);
+        if (!offlineMode) {
+            return serverPrivileges;
+        }
+        // A HashSet merges the server privileges with the offline user's, so a privilege held
+        // by both appears once.
+        Set<Privilege> privileges = new HashSet<Privilege>(serverPrivileges);
+        XmlUser defaultUser = ViewerDefaults.createOfflineUser(user.getUsername());
+        privileges.addAll(defaultUser.getPrivileges().getPrivilegeList());
+        return privileges;
+    }
 
 	public void initStandaloneSession(ViewerSession session) {
         session.setPassword(mainframe.getPassword());
@@ -100,27 +103,28 @@
     @Override
     public void launchSession(ViewerSession session, ServerEntry serverEntry) {
         // For a session that is not a server session, launching does nothing.
-        if (session.isServerSession()) {
-            super.launchSession(session, serverEntry);
+        if (!session.isServerSession()) {
+            return;
         }
+        super.launchSession(session, serverEntry);
     }
     
     @Override
     public RoamingProfileBackingStore getProfileStore(final ViewerSession session) {
-    	// Callers get null rather than a profile store for non-server sessions.
-    	if (!session.isServerSession()){
-    		return null;
-    	}
-    	return super.getProfileStore(session);
+        // Callers get null rather than a profile store for non-server sessions.
+        if (!session.isServerSession()) {
+            return null;
+        }
+        return super.getProfileStore(session);
     }
     
     @Override
     public DataSource createDataSource(ViewerSession session) {
         // Only server sessions get an IntelePacs data source; others receive null.
-        if (session.isServerSession()) {
-            return IntelePacsFactory.createDataSource(session);
+        if (!session.isServerSession()) {
+            return null;
         }
-        return null;
+        return IntelePacsFactory.createDataSource(session);
     }
 
 }
